The start run pictures the launcher's window at one size only, 1080 by 1920 pixels. Whoever wants to see how the first screen holds up on a smaller, wider or taller window has to change the source and run it again. Let the run take a list of sizes from the environment variable START_SIZES, such as 1080x1920,720x1280, and save one picture for each from a single start, under names that do not overwrite each other. An entry that is no size should fail clearly, before the app is launched. Without the variable, the picture, its file name and the printed line stay as they are.

The start method launches the app, takes the decor view, measures it with exact specs of 1080 and 1920, lays it out in that rectangle and draws it into a bitmap of the same size. The two numbers are literals that appear in the measure, layout and bitmap calls alike, so the size is fixed in three places. The file is named after the launcher's class with .png behind it, which leaves room for only one picture per launcher.

The need follows from what this run is for. It produces a picture that a person looks at, and the obvious second question after "does it start" is "does it still look right in another window". Today that means touching the literals, running, and putting them back, and the second run overwrites the first picture because the name says nothing about the size. Comparing two sizes side by side therefore also means copying a file away by hand.

I want the sizes to come from outside, and the choice is between a system property and an environment variable. The documented way to run this is an exec:exec goal of Maven, which starts a process of its own. A -D given to mvn would probably have to be handed on by the pom before it reached that process, whereas the environment is inherited without further setup. So I read START_SIZES with System.getenv, and nothing outside this class has to change.

One start should serve all sizes. The launch waits for the list to come in, and that is the slow part; measuring, laying out and drawing a view tree that already exists is cheap by comparison. So I launch once and loop over the frames afterwards. Launching again for each size would give each picture a fresh activity, but it would repeat the wait and raise the question of cleaning up the earlier activity, for little gain in a tool that shows layout.

That choice has a limit which I want to state in the class comment. Laying the decor view out in another rectangle does not change the display or the configuration of the app, so resources that are selected by width or orientation stay the ones picked at launch. The present code already has this property, since it lays the window out at 1080 by 1920 whatever display Robolectric is configured with. A size such as 1920x1080 therefore shows the same layout stretched wide, not a separate landscape layout if the app has one.

For the values themselves, android.graphics.Rect is already imported here and fits: a frame from 0, 0 to width, height carries exactly what the measure, layout and bitmap calls need. A small parser turns the text into a list of such frames. With the variable unset or blank it falls back to the text 1080x1920, so the default goes through the same path as a size that somebody asks for, and the measured, laid out and drawn dimensions come out as they do now.

Take the unset case concretely. Today the decor view is measured and laid out at 1080 by 1920 and, for a launcher called MainTabActivity, the file is MainTabActivity.png with one printed line that starts with "started". Under the new code getenv returns null, the parser yields the single frame 0, 0, 1080, 1920, the loop runs once, and the name and the line are the same. That matters because somebody may already open that file by its name.

Now take START_SIZES set to 1080x1920,720x1280. The present code ignores the variable and writes only MainTabActivity.png. The new code writes that file and MainTabActivity-720x1280.png next to it, printing one line per picture. I keep the plain name for 1080x1920 even when it is asked for explicitly, so that one size always has one name; every other size carries its width and height, which keeps the pictures from overwriting one another.

Malformed input needs care, because a tool that quietly does nothing is worse than one that fails. The pattern accepts two numbers from 1 to 9999 with an x between them. That rules out a zero, for which no bitmap can be created, and it keeps Integer.parseInt clear of overflow. Spaces around an entry are trimmed, since a list with a space after the comma is an easy thing to type. Something like 1080*1920 or 720X1280 is rejected with a message that names the variable, shows a valid size and quotes the offending entry.

There is one trap in splitting. Java's plain split drops trailing empty strings, so a value of just a comma would give an empty array, the loop would have nothing to do, and the run would pass without any picture. Splitting with a limit of -1 keeps the empty entries, and each of them then fails the pattern. A trailing comma after a good size fails as well, which I find acceptable: it is reported at once, and the cure is obvious.

The order inside start matters too. I read the sizes before calling launch, so a typing mistake does not cost the wait for the list first. The check uses assertTrue with a message, in keeping with the assertFalse that the class already imports, so it surfaces as an ordinary failure of the test method.

The drawing code moves into a helper that takes the decor view, the frame and the target file, with the literals replaced by the frame's width and height. Its calls keep their order: measure, layout, create the bitmap, draw, compress, close. I do not run the loopers between two sizes. The present code does not do so between layout and draw either, and doing it would risk altering the default picture. The consequence is that a card that only comes into view in a taller window may be drawn before its image has arrived, which is probably tolerable for judging a layout.

The launch method keeps its signature and takes no part in this. Tests for push messages, sharing and the home screen call AppStart.launch() directly, and they neither ask for a picture nor should notice the variable. If the parsing is ever pinned by a test, the cases worth having are null and a blank text giving one frame of 1080 by 1920, two entries with a space between them giving two frames in the order written, and a lone comma, a zero width and a missing height each failing. I leave such cases out of this class, because its documented purpose is a run by hand and every further test method here would start the Application once more.

@@ -31,9 +31,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,9 +46,21 @@
  * stand-in running, lets the loopers run until the list that it shows is in and saves a picture of
  * the window under target/screens/.
  * Run: mvn -q test-compile exec:exec@start (its graphics mode is the pom's start.graphics)
+ * The environment variable START_SIZES asks for other sizes than 1080x1920, one picture for each:
+ * START_SIZES=1080x1920,720x1280 mvn -q test-compile exec:exec@start
+ * The window is laid out anew for each size; the display and the resources chosen for it stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** The environment variable with the sizes of the pictures, separated by commas. */
+	private static final String SIZES_VARIABLE = "START_SIZES";
+
+	/** The size when the variable names none; the name of its picture carries no size. */
+	private static final String DEFAULT_SIZE = "1080x1920";
+
+	/** Width and height in pixels, each from 1 to 9999. */
+	private static final Pattern SIZE = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
 
 	private static ApiServer sServer;
 
@@ -61,20 +77,35 @@
 
 	@Test
 	public void start() throws Exception {
+		// read before the launch: a mistyped size fails without the wait for the list
+		List<Rect> frames = frames(System.getenv(SIZES_VARIABLE));
 		Activity launcher = launch();
-		View decor = launcher.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("user.dir"), "target/screens");
 		dir.mkdirs();
-		File png = new File(dir, launcher.getClass().getSimpleName() + ".png");
+		for (Rect frame : frames) {
+			File png = new File(dir, pictureName(launcher, frame));
+			savePicture(launcher.getWindow().getDecorView(), frame, png);
+			System.out.println("started " + launcher.getClass().getName() + "; picture: " + png);
+		}
+	}
+
+	/** The launcher's name, with the size behind it unless that is the default one. */
+	private static String pictureName(Activity launcher, Rect frame) {
+		String size = frame.width() + "x" + frame.height();
+		String suffix = size.equals(DEFAULT_SIZE) ? "" : "-" + size;
+		return launcher.getClass().getSimpleName() + suffix + ".png";
+	}
+
+	/** Lays the window out in the frame and saves what it draws there. */
+	private static void savePicture(View decor, Rect frame, File png) throws Exception {
+		decor.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, frame.width(), frame.height());
+		Bitmap bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("started " + launcher.getClass().getName() + "; picture: " + png);
 	}
 
 	/**
@@ -108,6 +139,20 @@
 		return activity;
 	}
 
+	/** The frames for the sizes asked for, in their order; the default one if none is asked for. */
+	private static List<Rect> frames(String asked) {
+		String sizes = asked == null || asked.trim().isEmpty() ? DEFAULT_SIZE : asked;
+		List<Rect> frames = new ArrayList<>();
+		// -1 keeps empty entries at the end, so that a lone comma fails instead of giving no picture
+		for (String size : sizes.split(",", -1)) {
+			Matcher matcher = SIZE.matcher(size.trim());
+			assertTrue(SIZES_VARIABLE + " takes sizes such as " + DEFAULT_SIZE + ", not \"" + size + "\"",
+					matcher.matches());
+			frames.add(new Rect(0, 0, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+		}
+		return frames;
+	}
+
 	/** Whether the window shows a list that holds items. */
 	static boolean listIn(View view) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
